The collection screen describes its three pages in two places that agree only by position: one list holds the tab labels and sets the page count, and a separate switch decides which fragment each position shows. If a label is added or moved without the switch following, a tab silently opens the wrong content, and any position the switch does not know gets the products page. Describe each page once, label and content together, so the two cannot drift apart. Tab order, labels and the meaning of "selectedIndex" must stay as they are. Asking for a position that has no page should fail, not show products.

The screen's pages are defined today by two structures that know nothing of each other. TAB_TITLES holds three labels, and its own comment says that its length sets the page count. The switch in getItem then maps position 1 to FragmentCollectionBrand, position 2 to FragmentCollectionSpecialLike, and everything else to FragmentCollectionSingerProduct. The only link between a label and its fragment is that somebody wrote both down in the same order.

The default branch makes the weakness worse, because it does two jobs. It is the real answer for position 0 and also the fallback for every position nobody thought about. Suppose a fourth label is put at the end of TAB_TITLES and the switch is forgotten. The page count becomes four, the pager asks for position 3, and getItem(3) returns a second products page under the new label. Nothing fails at compile time or at run time, so the mistake shows only when someone opens that tab and notices the content. Swapping two labels goes wrong in the same quiet way.

I want one declaration per page that carries both the label and the way to build the fragment. A nested enum fits: its constants have a fixed order, each constant takes its title in the constructor, and an abstract newFragment method forces each one to say what it shows. A fourth page cannot compile until it has both halves. Moving a constant moves its label and its fragment together.

A smaller remedy would be to add an explicit case 0 to the switch and throw from the default. That turns the forgotten case into a crash, which is better than wrong content, but the order would still be written twice and a swapped pair of labels would still go unnoticed. A second array of fragment classes beside TAB_TITLES has the same fault, since two parallel arrays can disagree just as a list and a switch can. Neither removes the cause.

TAB_TITLES itself stays, with the same name, type and contents, because it is visible to the package and the adapter takes its count and labels from it. It is now filled by CollectionPage.titles(), which walks the constants in declaration order. So the array's length still governs how many pages there are, but that length now comes from the same place as the fragments. Class initialisation is safe here: filling the array triggers the enum's initialisation, and the enum refers to no static field of the activity.

For valid positions the result is the same as now. With position 1, the switch returns a new FragmentCollectionBrand; afterwards CollectionPage.values()[1] is BRANDS, whose newFragment returns a new FragmentCollectionBrand as well. Position 0 reaches the products page through the default branch today and through PRODUCTS afterwards. Each call still builds a fresh fragment, which matters because the constants live as long as the process and must never hold on to a fragment.

The one difference is for positions outside the range. getItem(3) gives a products fragment today; afterwards indexing the three constants with 3 throws ArrayIndexOutOfBoundsException. I think that is right, since a pager should ask only for positions below the count, and the count and the constants can no longer disagree. A request for position 3 would therefore be a programming error, and showing products would only hide it.

The order of the constants also carries meaning outside this class. IntentNavigator and ChangeActivityProxy both build intents for this activity, and they probably pass "selectedIndex" as a plain number, which the class comment defines as 0 products, 1 brands, 2 articles. The declaration order has to reproduce exactly that, and anyone who later inserts a constant in the middle would change what those numbers mean. For that reason the comment on the enum says that new pages go at the end, and the class comment says where the order comes from. The overview at the top of the file also has to change, because it describes TAB_TITLES as the source of the count and the labels and would no longer tell the whole story.

A test should pin the contract and not the mechanism. It should check that TAB_TITLES still holds the same three labels in the same order, and that getItem returns FragmentCollectionSingerProduct, FragmentCollectionBrand and FragmentCollectionSpecialLike for 0, 1 and 2. A further check that two calls for the same position return different instances would guard against someone storing a fragment in a constant, and one that position 3 throws would keep the silent fallback from coming back.

@@ -1,8 +1,8 @@
 /*
- * Hosts three collection pages in a ViewPager with a tab strip above it. CollectionPagerAdapter
- * builds each page's fragment by position and takes both the page count and the tab labels from
- * TAB_TITLES. The starting page comes from the intent extra, which is applied after the adapter is
- * set.
+ * Hosts three collection pages in a ViewPager with a tab strip above it. CollectionPage declares
+ * the pages in order, each with its tab label and its fragment, and CollectionPagerAdapter serves
+ * them by position. The starting page comes from the intent extra, which is applied after the
+ * adapter is set.
  */
 package com.talnetra.app.activity;
 
@@ -22,14 +22,14 @@
 
 /**
  * 我的收藏: liked products, brands and articles, one page each; the "selectedIndex" extra picks the
- * page shown first (0 products, 1 brands, 2 articles).
+ * page shown first (0 products, 1 brands, 2 articles, the order of CollectionPage).
  */
 public class MyCollectionActivity extends UBaseFragmentActivity {
     /**
-     * Its length sets the page count to three, and each entry is the label of the tab at that
-     * index.
+     * The tab labels in page order, taken from CollectionPage. Its length sets the page count, so
+     * each page declared there gets exactly one tab.
      */
-    static final String[] TAB_TITLES = {"\u5355\u54c1", "\u54c1\u724c", "\u8d44\u8baf"};
+    static final String[] TAB_TITLES = CollectionPage.titles();
 
     ViewPager viewPager;
 
@@ -55,6 +55,49 @@
     }
 
     /**
+     * The pages in display order. A page's ordinal is its pager position and the number callers
+     * pass as "selectedIndex", so new pages go at the end.
+     */
+    enum CollectionPage {
+        PRODUCTS("\u5355\u54c1") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentCollectionSingerProduct();
+            }
+        },
+        BRANDS("\u54c1\u724c") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentCollectionBrand();
+            }
+        },
+        ARTICLES("\u8d44\u8baf") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentCollectionSpecialLike();
+            }
+        };
+
+        final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment on every call; a constant must never keep one. */
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            CollectionPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Being static, it holds no reference to the activity.
      */
     static class CollectionPagerAdapter extends FragmentPagerAdapter {
@@ -64,15 +107,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    return new FragmentCollectionBrand();
-                case 2:
-                    return new FragmentCollectionSpecialLike();
-                // Position 0, and any position not listed above, gets the products page.
-                default:
-                    return new FragmentCollectionSingerProduct();
-            }
+            return CollectionPage.values()[position].newFragment();
         }
 
         @Override
